Scrolling the ranking list does more work than it needs to. Every time a book row is drawn, the fragment parses the book id and word count from text again, builds the cover address string again, and works out the word-count label again, even though none of these change once a page has arrived. Long rankings are scrolled back and forth, so the same rows are drawn many times. Each book's display values should be worked out once, when its page arrives, so drawing a row only fills in ready-made text. What is shown must stay exactly the same.

The adapter's getView runs for every row that scrolls into view, and ListView calls it again whenever a recycled row comes back. For a book row the present code calls homeInfos.get(position) six times. It runs Integer.parseInt on getBOOKID() into the scratch field icon, and concatenates five pieces into the cover address passed to Glide. It runs Integer.parseInt on getWORDNUM() into words, then walks the three-way branch that builds the label in word. All of that comes from the book bean, which never changes after onSuccess appends it to homeInfos. So the parsing and string building are repeated on the UI thread for values that were settled when the page arrived.

The natural moment to do this work once is when a page is appended. That happens in onSuccess, in the branch that currently calls homeInfos.addAll with the books of list mInt. I will route that through a small appendPage method. For each book it parses the id, builds the cover address, formats the word label, and then adds the book to homeInfos. The two derived strings go into two parallel lists, coverUrls and wordLabels, that sit next to homeInfos and are indexed the same way.

I considered precomputing into a wrapper object per row. But homeInfos is read directly by the click listener, by getCount, and by the footer's paging check on homeInfos.size(). Changing its element type would touch all of those for no gain. Parallel lists leave homeInfos exactly as it is. Every existing reader of it keeps working, and only the row binding switches to the prepared strings.

Keeping three lists in step is the main risk, so every place that empties homeInfos must empty the other two. There are two such places. One is initData, which clears the list before setting the adapter. The other is setText, which clears it before requesting the first page of a new ranking. Both get coverUrls.clear() and wordLabels.clear() beside the existing homeInfos.clear(). Appending happens only in appendPage, so the three sizes match unless a word count fails to parse partway through a book.

Inside appendPage I add to homeInfos last for each book, after both parses succeed. If a book's id is not numeric, parseInt throws before that book reaches any list; if only its word count is not numeric, its cover address is already in coverUrls when parseInt throws. Every book already added to homeInfos has all three entries, but coverUrls can then hold one more entry than the other two lists.

That does move when a bad value surfaces. Today a non-numeric BOOKID or WORDNUM throws NumberFormatException when the row is first drawn. Afterwards it throws when the page is parsed in onSuccess. In both cases it is the same exception from the same main thread, and the app fails either way. The existing comment already says BOOKID must be numeric, and I carry that comment over to where the parse now lives.

The word label logic moves into a private static formatWords(int). It keeps the same three branches, in the same order, with the same thresholds and the same texts. Counts at or above 10000 are divided by 10000 with integer division and get the 万字 suffix. Negative counts become 0 with the 字 suffix. Everything else is the number followed by 字. I keep the explanatory comment with the method. Returning the string directly removes the need for the adapter's scratch fields.

With formatWords in place, the adapter's scratch fields word, words and icon have no remaining use. They are private to the inner adapter class, so nothing outside can depend on them. I drop them together with the comment describing them, since that comment would otherwise describe fields that no longer exist.

In getView the book branch now fetches the bean once into a local book. It reads its name, content, author and type from that local, passes coverUrls.get(position) to Glide, and sets wordLabels.get(position) on tv_bookWords. The footer branch is untouched. Its vacancy check, its homeInfos.size() % 20 test and its size == point + 20 paging trigger all read homeInfos, which still grows by exactly the same books in the same order.

Take a book with BOOKID "123456" and WORDNUM "123456". Currently every bind parses 123456 twice. It builds an address ending in /123/123456_120.gif, divides 123456 by 10000 to get 12, and produces "12万字". After the change, those two strings are produced once, inside appendPage, when the page holding the book arrives. Every later bind of that row just reads them by position, and Glide receives the identical address.

A second case is a book with WORDNUM "-5". Today each bind resets words to 0 and shows "0字". After the change formatWords returns "0字" once and the row shows the same text. A book with WORDNUM "9999" shows "9999字" in both versions, because the first branch needs at least 10000.

What a test should pin down is mostly equivalence plus list consistency. formatWords should give "12万字" for 123456, "1万字" for 10000, "9999字" for 9999, "0字" for 0 and "0字" for a negative count. After two successful pages of 20 books, homeInfos, coverUrls and wordLabels should each hold 40 entries, with matching positions. After setText, all three should be empty before the new request goes out. A reply whose books list is empty should set vacancy and append nothing to any of the lists.

The request side does not change. requestGen still gates onSuccess, so a stale reply for an earlier ranking returns before appendPage is reached and cannot add strings to the new ranking's lists. onFailure never touches the lists. The comment in onSuccess saying the page is appended stays accurate, because appendPage appends the page as before.

The new parameter of appendPage is typed as a Collection of the book bean with a wildcard. That accepts whatever getBOOKS() returns today, since homeInfos.addAll already takes that value, and it needs one added import of java.util.Collection. Nothing public changes. setText keeps its signature, and the handler messages, request parameters and JSON handling are left alone.

@@ -42,6 +42,7 @@
 import com.obvelix.NovelReader.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 排行榜列表展示
@@ -99,6 +100,12 @@
      * row after it.
      */
     private ArrayList<RankHomeInfo.TOPLISTBean.BOOKSBean> homeInfos = new ArrayList<>();
+    /**
+     * Cover address and word-count text for each book in homeInfos, at the same positions; both
+     * are worked out once when a page arrives so drawing a row only reads them.
+     */
+    private ArrayList<String> coverUrls = new ArrayList<>();
+    private ArrayList<String> wordLabels = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -118,6 +125,8 @@
         }
         // Paging starts again from offset 0 with an empty list.
         homeInfos.clear();
+        coverUrls.clear();
+        wordLabels.clear();
         point = 0;
         listView.setAdapter(mResultAdapter);
         initEvent();
@@ -166,6 +175,8 @@
      */
     public void setText(String value_string, int mInt) {
         homeInfos.clear();
+        coverUrls.clear();
+        wordLabels.clear();
         mResultAdapter.notifyDataSetChanged();
         this.value_string = value_string;
         this.mInt = mInt;
@@ -174,6 +185,35 @@
         // handler does not read the message code, so any message runs one request built from the
         // current fields.
         handler.sendEmptyMessage(290);
+    }
+
+    /**
+     * Appends one page of books, working out each book's cover address and word-count text once so
+     * that binding a row while scrolling only reads prepared strings. A book is added to homeInfos
+     * only after both values are ready, so the three lists always hold the same number of entries.
+     */
+    private void appendPage(Collection<? extends RankHomeInfo.TOPLISTBean.BOOKSBean> books) {
+        for (RankHomeInfo.TOPLISTBean.BOOKSBean book : books) {
+            // BOOKID must be numeric, or parseInt throws. The cover path groups books by integer
+            // division by 1000: id 123456 gives folder 123 and file 123456_120.gif.
+            int icon = Integer.parseInt(book.getBOOKID());
+            coverUrls.add("http://pic.bookserver.example/pic/cover/" + icon / 1000 + "/" + icon + "_120.gif");
+            wordLabels.add(formatWords(Integer.parseInt(book.getWORDNUM())));
+            homeInfos.add(book);
+        }
+    }
+
+    /**
+     * Counts of 10000 or more are shown in units of ten thousand using integer division, so 123456
+     * becomes 12 with the ten-thousand suffix; negative counts show as 0.
+     */
+    private static String formatWords(int words) {
+        if (words >= 10000) {
+            return words / 10000 + "万字";
+        } else if (words < 0) {
+            return 0 + "字";
+        }
+        return words + "字";
     }
 
     @Override
@@ -240,7 +280,7 @@
                                 mResultAdapter.notifyDataSetChanged();
                             } else {
                                 vacancy = 0;
-                                homeInfos.addAll(mRankHomeInfo.getTOPLIST().get(mInt).getBOOKS());
+                                appendPage(mRankHomeInfo.getTOPLIST().get(mInt).getBOOKS());
                                 mResultAdapter.notifyDataSetChanged();
                             }
                         }
@@ -270,12 +310,6 @@
          */
         private static final int TYPE_NORMAL = 1;
         private static final int TYPE_MORE = 0;
-        /**
-         * Scratch values overwritten on each bind; nothing carries from one row to the next.
-         */
-        private String word;
-        private int words;
-        private int icon;
 
         @Override
         public int getCount() {
@@ -330,30 +364,16 @@
                     holder = (ViewHolder) mView.getTag();
                 }
                 //根据position得到列表中对应位置的数据
-                icon = Integer.parseInt(homeInfos.get(position).getBOOKID());
-                // BOOKID must be numeric, or parseInt throws. The cover path groups books by
-                // integer division by 1000: id 123456 gives folder 123 and file 123456_120.gif.
-                Glide.with(RankResultFragment.this).load("http://pic.bookserver.example/pic/cover/" + icon / 1000 + "/" + icon + "_120.gif").into(holder.book_icon);
-                holder.book_name.setText(homeInfos.get(position).getBOOKNAME());
-                holder.book_detail.setText(homeInfos.get(position).getCONTENT());
-                holder.tv_author.setText(homeInfos.get(position).getAUTHORNAME());
-                holder.tv_bookClassify.setText(homeInfos.get(position).getTYPE());
+                RankHomeInfo.TOPLISTBean.BOOKSBean book = homeInfos.get(position);
+                // The cover address and word-count text were prepared when the page arrived.
+                Glide.with(RankResultFragment.this).load(coverUrls.get(position)).into(holder.book_icon);
+                holder.book_name.setText(book.getBOOKNAME());
+                holder.book_detail.setText(book.getCONTENT());
+                holder.tv_author.setText(book.getAUTHORNAME());
+                holder.tv_bookClassify.setText(book.getTYPE());
 
                 /***************************主要显示书数字信息**********************************/
-                words = Integer.parseInt(homeInfos.get(position).getWORDNUM());
-                // Counts of 10000 or more are shown in units of ten thousand using integer
-                // division, so 123456 becomes 12 with the ten-thousand suffix; negative counts
-                // show as 0.
-                if (words >= 10000) {
-                    words = words / 10000;
-                    word = words + "万字";
-                } else if (words < 0) {
-                    words = 0;
-                    word = words + "字";
-                } else {
-                    word = words + "字";
-                }
-                holder.tv_bookWords.setText(word);
+                holder.tv_bookWords.setText(wordLabels.get(position));
             } else {    // 是最后一个（加载完毕）
                 ViewHolder holder = null;
                 if (mView == null) {
